When the server check for ad exclusion fails, the caller is never told. The listener simply receives whatever was cached before, which may be null or may belong to a different school and genie id, so a screen cannot distinguish "no answer yet" or "stale answer" from a fresh reply. Callers that care should be able to ask to hear about a failed check, including the error that caused it, and then decide whether to retry or show something. Existing callers that pass only a result listener must keep working exactly as they do today.

Today `check` either answers at once from the static `cachedConfig`, when it matches both ids from `SetupSettings`, or starts an `ExclusionCheckTask`. Inside the task, any failure ends up in the catch. That includes a non-empty `msg_error` turned into an exception, a missing `mob_ads_status` making `getInt` throw, or a request or parse problem. The catch hands the failure to `client.reportError(e)` and leaves `success` false. `onPostExecute` then skips the cache update and calls `listener.onResult(cachedConfig)` all the same. The comment there already admits that this value may be null or belong to other ids. The listener gets the same kind of value on success and on failure, so no caller can tell them apart.

The need is a way to signal failure that sits beside the existing result. The result path itself must not change, because `DashboardActivity` calls `check` with one listener and several fragments read `cachedConfig` directly. I want an optional second callback, an `ExclusionErrorListener` with `onError(Exception)`, and a two-argument `check(listener, errorListener)`. The one-argument `check` delegates with null, so the Kotlin call site resolves to the same method it uses now and sees identical behaviour.

I considered alternatives. I could widen `ExclusionListener` with a second method or change `onResult` to carry a success flag. Either would break every existing implementation of the interface, so a separate interface is cleaner. I also considered having `onResult` pass null on failure instead of the stale cache. That would change what current callers get, and they may rely on the stale value, so I leave that path alone.

The error listener is stored next to `listener` as a public field and captured in the task the same way `listener` already is, with a final field initialised from `AdExclusionChecker.this`. A later `check` with different listeners therefore cannot redirect an in-flight task's failure either. I extend the capture comment to say so. The one-argument `check` sets the field back to null, so a stale error listener from an earlier call never leaks into a later task.

The task also needs to carry the exception from the background thread to `onPostExecute`. A plain `error` field on the task, set in the catch just before `reportError`, is enough, because AsyncTask delivers `onPostExecute` after `doInBackground` completes, with the result visible on the UI thread. `reportError` still runs exactly as before. In `onPostExecute` the `success` branch is unchanged, and an `else if (errorListener != null)` calls `onError(error)` before the unconditional `listener.onResult(cachedConfig)`. Calling it first lets the caller mark the upcoming result as stale before handling it. The existing comment about failure stays true, and I add a short note on the ordering.

Some edge cases remain. A cache hit never starts a task, so the error listener is not called there, which is correct because nothing failed. The branch taken when `schoolSettings` is null also answers only through `onResult`. Because `success` is set only as the last step of the try, any unsuccessful result has passed through the catch, so `error` is non-null whenever `onError` runs. Both callbacks run on the UI thread.

Take a first-ever check where the server replies with `msg_error` set to "denied". Today the listener receives null and nothing else. With the change, the error listener first receives an Exception whose message is "denied", and then the listener receives null as before. Now suppose a matching `AdConfig` for school A is cached, the settings switch to school B, and the reply lacks `mob_ads_status`. Today the listener silently gets the school A config. Afterwards, `onError` receives the JSON exception from `getInt`, and then the listener still gets the school A config.

A test should pin down four cases: a successful reply never calls `onError` and updates the cache; a `msg_error` reply calls `onError` with that message exactly once, before `onResult`; a one-argument `check` after a two-argument one does not notify the old error listener; and the one-argument call's results are unchanged in both the success and failure cases.

@@ -19,6 +19,11 @@
 
 public class AdExclusionChecker {
     public ExclusionListener listener;
+    /**
+     * Optional; told about a failed server check before listener gets the previous cache. Null
+     * when the caller did not ask for it.
+     */
+    public ExclusionErrorListener errorListener;
     public Activity activity;
     public SetupSettings schoolSettings;
     /**
@@ -33,7 +38,16 @@
     }
 
     public void check(ExclusionListener listener) {
+        check(listener, null);
+    }
+
+    /**
+     * Same as check(listener), but errorListener, when not null, also hears about a server check
+     * that fails, so the caller can tell a stale or missing answer from a fresh one.
+     */
+    public void check(ExclusionListener listener, ExclusionErrorListener errorListener) {
         this.listener = listener;
+        this.errorListener = errorListener;
 
         // first get from memory
         if (schoolSettings != null && (cachedConfig == null || !(cachedConfig.schoolId.equalsIgnoreCase(schoolSettings.getSchoolId()) && cachedConfig.genieId.equalsIgnoreCase(schoolSettings.getGenieId())))) {
@@ -46,10 +60,13 @@
 
     public class ExclusionCheckTask extends AsyncTask {
         /**
-         * Captured when the task is built, so a later check call with another listener cannot
-         * redirect this task's answer.
+         * Captured when the task is built, so a later check call with other listeners cannot
+         * redirect this task's answer or its failure.
          */
         private final ExclusionListener listener = AdExclusionChecker.this.listener;
+        private final ExclusionErrorListener errorListener = AdExclusionChecker.this.errorListener;
+        /** The failure caught in doInBackground, or null when the check succeeded. */
+        private Exception error;
         @Override
         public Object doInBackground(Object[] params) {
             ApiClient client = new ApiClient(activity, true);
@@ -75,6 +92,7 @@
                 client.objectResult.success = true;
             }
             catch (Exception e) {
+                error = e;
                 client.reportError(e);
             }
             return client.objectResult;
@@ -86,6 +104,10 @@
             if (result.success) {
                 cachedConfig = (AdConfig) result.user;
             }
+            else if (errorListener != null) {
+                // Told first, so it knows the answer that follows is not a fresh one.
+                errorListener.onError(error);
+            }
             // Runs on the UI thread. On failure the listener still gets the previous cache, which
             // may be null or belong to other ids.
             listener.onResult(cachedConfig);
@@ -95,4 +117,12 @@
     public interface ExclusionListener {
         void onResult(AdConfig adConfig);
     }
+
+    public interface ExclusionErrorListener {
+        /**
+         * Runs on the UI thread when the server check fails. error is what was caught, such as the
+         * server's msg_error text or a missing mob_ads_status.
+         */
+        void onError(Exception error);
+    }
 }
